Every call to setPos redraws the whole tag list, and each visible row is rebound, so the row binding code runs often. That binding does more work than it needs to. It resets the label text even when the row already shows that name. For a row checked through setPos, it unchecks and then re-checks the CheckBox, flipping its state twice on every redraw. It also lets a recycled row play the checkmark transition left over from the item it showed before.

Rebinding a row should cost only what actually changes. The checked state should change at most once per bind, and a row that now shows a different item should appear in its final state straight away. Which rows end up checked must stay exactly as it is today.

The adapter binds each row in getView. It calls setText with the bean's name and then works out the checked state in two stages. First it looks at the bean's select flag. If that flag is not set, it calls setChecked(false) and then, when the stored position matches, setChecked(true). setPos ends in notifyDataSetChanged, so every click that goes through setPos re-runs this binding for every visible row. That makes getView the hot path here, even though the list is short.

The costly part is the pair of setChecked calls. CompoundButton only does work in setChecked when the state really differs from the current one, and each real change refreshes the drawable state, fires any checked-change listener and accessibility event, and may start a checkmark animation. Take a row at the position given to setPos whose bean is not selected, and which is already checked from the previous bind. Under the present lines every redraw flips it to unchecked and then back to checked. That is two full state changes to land where it started. Under the new lines the state is computed once as tagInfo.isSelect() || this.pos == pos, and a single setChecked(true) on an already checked box does nothing.

setText has no such guard. TextView re-measures the new text and may request a layout even when the string is identical. Rebinding after setPos almost never changes a row's name, so every visible row pays for a layout request it does not need. I keep in the ViewHolder the name the row last displayed and call setText only when the row is new or the name differs.

The first bind needs care, because the inflated CheckBox may carry whatever text the layout gives it. If I seeded the cached name as null and a bean's name were also null, comparing against the cache would wrongly skip the first setText. So the holder also has a flag recording whether a name has been bound yet. The first bind always sets the text, and so a null name still clears the layout's text as it does today. For the comparison I use TextUtils.equals, which treats two nulls as equal, and that needs a new import. I hold the name as a CharSequence rather than assuming a String return type. That fits anything setText accepts as text.

The recycled-row case is the other waste. When a row scrolls off and comes back for another position, setChecked moves it from the old item's state to the new one. On platforms with animated checkmark drawables, that runs a transition for a change the user never made. I keep in the holder the position the row was last bound to. When it differs from the position being bound, I call jumpDrawablesToCurrentState after setting the checked state, so the drawable snaps to its final look. When the row is rebound for the same position, which is probably what happens for visible rows after notifyDataSetChanged, the transition still plays. That matters, because the row the user just tapped should still animate. The cached position starts at -1, which getView never receives, so a freshly inflated row always takes the jump. That is harmless because it is not drawn yet.

I leave setPos and its notifyDataSetChanged alone. The class comment promises that setPos redraws the list. One caller calls setPos with a clicked position and may well change beans' select flags around that call, so redrawing only the two affected rows could leave other rows stale. I also keep the getItem call with its cast rather than reading mInfoList directly, so a subclass that overrides getItem still supplies the bound bean.

Which rows end up checked does not change. The old branches check a row exactly when isSelect() is true or the stored position equals the row's position, which is what the single boolean expresses. The shadowing comment stays true and is kept next to the new expression. The recycled-row comment is reworded to match the single call. The holder's Javadoc and the class header are updated to say that the holder now remembers what it last bound and why.

Two things differ in ways an observer could notice. A checked-change listener on the row's CheckBox now fires at most once per bind instead of twice for setPos rows. And a recycled row no longer animates into its new item's state. Nothing in the adapter itself sets such a listener, so the first difference probably affects nobody. The second is the intended outcome.

A test should pin down three things. First, binding the setPos row repeatedly leaves it checked without any change callback. Second, a row recycled from a selected bean at position 0 to an unselected bean at position 7 ends up unchecked, with its drawables jumped. Third, setText is skipped on a rebind with the same name but still runs on the first bind when the name is null.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of tag beans to rows of checkboxes labelled with each tag's name. A row is checked
  * when its bean's select flag is set or when its position equals the one stored by setPos. setPos
- * also redraws the list, and the initial value -1 matches no row.
+ * also redraws the list, and the initial value -1 matches no row. Rebinding a row only touches
+ * the CheckBox where something changes: the label is set again only for a different name, and the
+ * checked state changes at most once per bind.
  */
 package com.synovo.lb.module.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +63,39 @@
             hold = (ViewHolder) v.getTag();
         }
         TagsModel.TagsBean tagInfo = (TagsModel.TagsBean) getItem(pos);
-        hold.mCheck.setText(tagInfo.getName());
-        // Both branches set the checked state explicitly, because a recycled row keeps the state
-        // of the item it showed before.
-        if (tagInfo.isSelect()) {
-            hold.mCheck.setChecked(true);
-        } else {
-            hold.mCheck.setChecked(false);
-            // The parameter shadows the field, so this.pos is the position stored by setPos.
-            if (this.pos == pos) {
-                hold.mCheck.setChecked(true);
-            } else {
-                hold.mCheck.setChecked(false);
-            }
+        CharSequence name = tagInfo.getName();
+        // setText measures the text again and may request a layout even for an identical name,
+        // so it only runs for a new row or when the row shows a different name than before.
+        if (!hold.mNameBound || !TextUtils.equals(hold.mBoundName, name)) {
+            hold.mCheck.setText(name);
+            hold.mBoundName = name;
+            hold.mNameBound = true;
+        }
+        // The checked state is always set, because a recycled row keeps the state of the item it
+        // showed before. Computing it once means the CheckBox changes state at most once per bind.
+        // The parameter shadows the field, so this.pos is the position stored by setPos.
+        boolean checked = tagInfo.isSelect() || this.pos == pos;
+        hold.mCheck.setChecked(checked);
+        // A row that now shows another item takes that item's state at once instead of running
+        // the checkmark transition left over from the previous item.
+        if (hold.mBoundPos != pos) {
+            hold.mCheck.jumpDrawablesToCurrentState();
+            hold.mBoundPos = pos;
         }
         return v;
     }
 
     /**
      * Keeps the row's CheckBox and stores itself as the view's tag so recycled rows can reuse it.
+     * It also remembers the name and position last bound, so a rebind can skip work that would
+     * not change the row.
      */
     static class ViewHolder {
 
         CheckBox mCheck;
+        CharSequence mBoundName;
+        boolean mNameBound;
+        int mBoundPos = -1;
 
         ViewHolder(View v) {
             mCheck = (CheckBox) v.findViewById(R.id.checkbox);
